Scanning a code from a gallery picture fails silently. If the chosen picture has no readable code, or cannot be opened, the scanner just sits there and the user cannot tell whether anything happened. On a device with no app to pick pictures, tapping the picture button crashes the screen.

Each of these cases should show a short message, in Chinese like the rest of the screen, saying what went wrong, and leave the scanner open for another try. Pictures that cannot be obtained or read should also reach Sentry, as live scan errors do. Successful scans and existing live-scan reports must stay unchanged.

The gallery path has one good outcome and several bad ones, and today only the good one is visible. In onActivityResult a successful pick is loaded with MediaStore.Images.Media.getBitmap, handed to ScanUtil.decodeWithBitmap, and if the first HmsScan has a non-empty original value, it goes out under SCAN_RESULT and the activity finishes. There is no else branch to that check, and the only catch, for IOException, prints a stack trace. Someone holding the device sees the picker close and the camera come back, with no hint whether the picture was rejected, unreadable or still being worked on.

Some failures are not even covered by that catch. The code calls result.getData() without checking that result exists, and passes whatever it gets to getBitmap. A picker that answers RESULT_OK without an image address therefore leads to a NullPointerException, which the IOException handler does not stop. A SecurityException, which a content provider can raise when the app may not read the chosen image, escapes in the same way.

There is also a quieter case. getBitmap returns null when the stream opens but its bytes do not decode as an image. The present lines pass that null straight on to decodeWithBitmap. What the kit does with it is the kit's business, and I would rather not depend on it: by then we already know the file is the problem, and we can say so more precisely than a scan that finds nothing.

The last gap comes before any picture is chosen. The click listener calls startActivityForResult with an ACTION_PICK intent and no handling for a device where nothing answers it. Android raises ActivityNotFoundException there, and from a click listener that takes the app down. Stripped-down handheld terminals are a plausible place for this, and the camera scanner works perfectly well without a gallery, so crashing is out of proportion.

I want to split loading the picture from looking for a code in it, because the two fail for different reasons. A small method that takes the Uri and returns either a Bitmap or null can own every loading failure and tell the user about each one at the point where the cause is known. onActivityResult then reads simply: no bitmap means the user has already been told, so return; otherwise decode, and either return the scan or say that no code was found. Keeping everything in one try block with more catches would work too, but the null address and the null bitmap are not exceptions, and they would end up tangled with the scan check.

The catches stay narrow: IOException and SecurityException around getBitmap, nothing broader. A blanket catch of Exception would also hide programming mistakes behind a message about a bad picture. It follows that decodeWithBitmap now sits outside the try. That loses nothing for runtime exceptions, since the present IOException catch does not hold those either, and the call needs no checked exception handled for it to compile as long as the kit declares none. The loading call is the one known to throw IOException.

For the wording I use separate texts rather than one generic failure, because the useful next step differs. With no picker app, the user should use the camera. With a missing address, they should pick again. With a damaged or unsupported file, or one the app may not read, they should choose another picture. With an IOException, the file may have been moved or deleted. With no code found, the picture itself is the issue. The texts are literal Chinese strings in the activity, to match the language the screen speaks.

A Toast suits this better than a dialog. The message needs no decision from the user and must not stand between them and the camera, which is resuming just as the result arrives. LENGTH_LONG gives time to read a full sentence. It also needs no anchor in the layout, so it makes no new demand on which views are present.

On reporting, the live scan callback already builds a SentryEvent at INFO level with the message "scanOnError" and an extra named "error". Loading failures deserve the same visibility, and copying that block several times would be silly. I move it into one private method taking the message and the detail. The live callback passes "scanOnError" and "errorCode:" plus the code, so an errorCode of 2 still yields an extra of "errorCode:2", as now. The try around the reporting moves along with it, so a failure inside Sentry is still printed and ignored.

The gallery failures use their own message, "pictureScanOnError", so they do not mix with camera errors. For exceptions I send only the class name, not the exception text, because the text of a file error can contain the path of a personal picture, and that has no business leaving the device. The stack trace is still printed locally. A picture with no code in it is not reported at all: that is an ordinary outcome, and sending it would only bury the real faults. The missing picker is not reported either, as it is a property of the device and not a failed read.

Two inputs show the difference. Take a clear photo of a landscape, for which decodeWithBitmap returns an empty array: today the length check fails, nothing else runs, and the screen is silent; with the change the same check fails, the user reads that no QR code or barcode was recognised, and the activity stays open. Take a picture deleted between listing and opening, so that getBitmap throws a FileNotFoundException: today that lands in the IOException catch and ends as a printed trace; afterwards the trace is still printed, Sentry gets java.io.FileNotFoundException as the detail, and the user is told the file may have been moved or deleted.

What must not move is the good path. The condition on hmsScans is the same four-part check, the whole first HmsScan is put under SCAN_RESULT, setResult gets RESULT_OK and finish follows. A cancelled pick still fails the outer condition and produces no message, which is right, since cancelling is not an error. The request code and the intent for the picker also stay the same.

One neighbouring matter I leave alone. The scan helper supplies a subject through setSubject and opens this screen with plain startActivity, so a gallery result sent through setResult probably never gets to it. That is a question about how results are delivered, not about how failures are shown, and changing it here would alter what subscribers receive. Very large pictures that exhaust memory while loading are likewise not handled; the proper answer there is to load a reduced bitmap, which is a different piece of work.

A test should pin each failure separately: RESULT_OK with a null Intent, an Intent without data, a provider that throws FileNotFoundException, one that throws SecurityException, and a valid picture without a code. Each should end with its own message and an activity that is not finishing. A cancelled pick should show nothing, and a picture with a code should still finish with SCAN_RESULT set. For the button, starting the picker with no matching app should leave the screen alive with a message. The class comment and the method comment both describe the gallery path, so they need to mention the new behaviour as well.

@@ -4,20 +4,23 @@
  * camera permission, and builds remoteView: with no bounding box in mode 1, or through initScanBox
  * otherwise. It then wires the light, error and result callbacks and adds the view to the rim
  * container. A live scan is pushed into the static PublishSubject, which must be supplied through
- * setSubject beforehand. A gallery scan is returned through setResult instead. The lifecycle
- * overrides forward to remoteView, so it must exist before onStart runs.
+ * setSubject beforehand. A gallery scan is returned through setResult instead; when it fails, a
+ * Toast tells the user why and the scanner stays open. The lifecycle overrides forward to
+ * remoteView, so it must exist before onStart runs.
  */
 package com.tordator.zxinglib.huawei;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -192,7 +196,13 @@
             public void onClick(View v) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(photoPickerIntent, REQUEST_CODE_PHOTO);
+                try {
+                    startActivityForResult(photoPickerIntent, REQUEST_CODE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can pick an image; the camera scanner still works.
+                    e.printStackTrace();
+                    showPictureError("未找到可用的相册应用，请使用摄像头扫码");
+                }
             }
         });
     }
@@ -240,27 +250,84 @@
 
     /**
      * Handles only a successful gallery pick. The bitmap is decoded in photo mode, and the first
-     * HmsScan with a non-empty original value is returned whole under SCAN_RESULT before
-     * finishing. If nothing is found, the activity stays open, and an IOException is only logged.
+     * HmsScan, if its original value is non-empty, is returned whole under SCAN_RESULT before
+     * finishing. If the picture cannot be loaded or holds no code, the user is told so and the
+     * activity stays open for another try.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (resultCode ==  Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getData());
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                //判断是否识别到二维码
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, hmsScans[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadPickedBitmap(result == null ? null : result.getData());
+            // loadPickedBitmap has already told the user what went wrong.
+            if (bitmap == null) return;
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+            //判断是否识别到二维码
+            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                Intent intent = new Intent();
+                intent.putExtra(SCAN_RESULT, hmsScans[0]);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                showPictureError("未识别到二维码或条码，请更换图片重试");
+            }
+        }
+    }
+
+    /**
+     * Loads the picture chosen in the gallery. Returns null when that is not possible, after
+     * reporting the cause and showing the user a message that fits it.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        if (uri == null) {
+            reportToSentry("pictureScanOnError", "no image uri");
+            showPictureError("未获取到所选图片，请重新选择");
+            return null;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // The stream could be opened, but its content is not an image the platform can decode.
+            if (bitmap == null) {
+                reportToSentry("pictureScanOnError", "image not decodable");
+                showPictureError("图片已损坏或格式不支持，请更换图片重试");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only the class name is sent, since the exception text may contain the file path.
+            reportToSentry("pictureScanOnError", e.getClass().getName());
+            showPictureError("图片读取失败，可能已被移动或删除，请重新选择");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reportToSentry("pictureScanOnError", e.getClass().getName());
+            showPictureError("没有读取该图片的权限，请更换图片重试");
+        }
+        return null;
+    }
+
+    /**
+     * A Toast needs no answer from the user, so the camera scanner stays usable behind it.
+     */
+    private void showPictureError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends an INFO event with the given message and the detail as its "error" extra. Any failure
+     * while reporting is printed and ignored.
+     */
+    private void reportToSentry(String text, String detail) {
+        try {
+            SentryEvent event = new SentryEvent();
+            event.setLevel(SentryLevel.INFO);
+            Message message = new Message();
+            message.setMessage(text);
+            event.setMessage(message);
+            event.setExtra("error", detail);
+            Sentry.captureEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,21 +415,11 @@
             }
         });
         remoteView.setOnErrorCallback(new OnErrorCallback() {
-            // Reports the code to Sentry as an INFO event; any failure while reporting is printed
-            // and ignored, so scanning continues.
+            // Reports the code to Sentry as an INFO event; reportToSentry ignores its own
+            // failures, so scanning continues.
             @Override
             public void onError(int errorCode) {
-                try {
-                    SentryEvent event = new SentryEvent();
-                    event.setLevel(SentryLevel.INFO);
-                    Message message = new Message();
-                    message.setMessage("scanOnError");
-                    event.setMessage(message);
-                    event.setExtra("error", "errorCode:" + errorCode);
-                    Sentry.captureEvent(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportToSentry("scanOnError", "errorCode:" + errorCode);
             }
         });
 
